On the points screens, signing in, claiming activity points and playing a game all change the user's points, yet the presenter sends a new request every time it is asked. A quick double tap sends two sign-ins, two claims or two game plays, and the view gets two replies or errors for what the user meant as one action. Each of these three actions should be accepted only while no earlier request of the same kind is still waiting for its answer. Once that answer or error arrives, the action should work again as before.

The presenter drives eight requests. Three of them change the user's state on the server rather than only reading it. loadColumnItems calls signIn, loadColumnTag calls claimActivityPoints, and loadColumnExtra calls playGame. Each builds an ApiRequest and executes it at once, and nothing in the presenter records that a request of the same kind is already under way. Every call therefore produces a fresh request. If the view calls loadColumnExtra twice in quick succession with gameId 3, two playGame requests go out and the view later gets showColumnItem(banner, 3) twice. It is probably also charged for two plays. Sign-in and the claim behave the same way: two signIn requests and two showColumnHeader calls, or a second error reported through both showColumnError and showError and posted to CrashReport.

The read-only requests are different. Bonus index, bonus points, daily mission, the signed-in calendar and the prize check only fetch data, so repeating them costs a round trip and nothing more. I leave those five methods alone. The fix belongs only to the three that change points.

I want one pending flag for each of the three actions. It is set when a request is sent and cleared when its reply or error comes back. A call made while the flag is set returns without doing anything. Separate flags keep the actions independent, so a pending claim does not block playing a game. I use AtomicBoolean with compareAndSet(false, true) as the gate. The callbacks most likely arrive on the main thread, but this file does not settle which thread delivers them, and an atomic test-and-set costs nothing. A plain boolean checked and set in two steps would leave a gap I don't need.

I considered two other approaches and rejected both. The first is to let the view disable its buttons. That spreads the rule across every screen that uses this presenter, and ArticlePresenter creates a DetailPresenter too, so the presenter is the one place that sees all calls. The second is to dispose the earlier request and send the new one, as a switch-latest would. Disposing only stops listening on the client. The server has probably already processed the first sign-in or play, so dropping the second call is the behaviour that matches what the user meant.

Clearing the flag needs care on both paths. On success, each of the three consumers clears its flag before the getView() == null check. If it were cleared after the check, a reply arriving when no view was attached would return early and leave the action locked for good. On error, loadColumnItems already has its own Consumer<Throwable>, so I clear signInPending as its first statement. The existing handling stays unchanged after that: showColumnError and showError when a view exists, and CrashReport.postCatchedException regardless.

The claim and the game use the inherited errorConsumer, which has no idea about my flags. I add a small private method that takes an AtomicBoolean and returns a Consumer<Throwable>. That consumer clears the flag and then passes the throwable to errorConsumer.accept, so the error handling those two requests get today is unchanged apart from the flag. errorConsumer is probably a Consumer<Throwable>, since it is handed to the same setOnError that accepts the sign-in handler, so calling accept on it from the wrapper should compile as is. One wrapper method is better than two more hand-written anonymous consumers that would each repeat the delegation.

loadColumnExtra has an ordering detail. It reads gameId with an unboxing cast, and a missing key throws NullPointerException while a wrong type throws ClassCastException, both before execute. If I set playPending before that cast, a bad call would throw with the flag still set, and every later play would be dropped silently. So the gate comes after gameId has been read. A bad call throws exactly as it does now and leaves the flag untouched, and the next call with a valid gameId goes through. The playGame Call is created before the cast, as it is now. If the gate then drops the call, that Call object is never executed, and an unexecuted Retrofit call has no effect.

In loadColumnItems and loadColumnTag there is nothing to read first, so the gate is the first statement and no Call is created for a dropped request.

Two cases stay open. If build() or execute() threw synchronously, the flag would stay set. Nothing in these methods suggests that happens, and a catch around them would be speculation. The other case is a request disposed through compositeDisposable before it answers, which leaves its flag set. That disposal probably happens only when the presenter is being torn down, so a stuck flag on a discarded presenter does no harm.

Here are two examples with their values. Today, loadColumnTag(params) called twice before the first reply sends two claimActivityPoints requests and calls showColumnComments twice. With the gate, the first call sets claimPending and sends. The second finds the flag set and returns. The reply clears the flag and calls showColumnComments once, and a third call afterwards sends normally. In the error case, loadColumnItems called once while the server fails and then called again after the failure: today both calls send and both report errors. With the gate, the first error clears signInPending, reports through showColumnError and showError, and posts to CrashReport. The second call is then accepted and sends a new sign-in.

Callers see one difference only: a call to one of these three methods made while the same action is pending now returns without a request and without any later view callback. Every other method, the params each request carries, and which view method receives each response all stay as they are.

The class comment says that every method except loadColumnItems shares the inherited errorConsumer. That stops being literally true, because the claim and the game now reach it through the clearing wrapper. I rewrite that sentence and add a short description of the pending rule. I also extend the sign-in comment inside loadColumnItems so it mentions the drop.

A test should use a mocked API service whose calls do not answer until the test tells them to. It should check that two quick loadColumnTag calls reach claimActivityPoints once, and that after the pending call fails, errorConsumer receives the throwable and a further call reaches the service again. It should check that loadColumnExtra without gameId still throws NullPointerException and that a following call with gameId 3 still sends and delivers showColumnItem(banner, 3). It should check that a sign-in reply arriving with no view attached still unlocks the next sign-in. Finally, a pending claim must not block a play.

The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. The new code follows the file's style: anonymous Consumer classes, four-space indentation and line comments.

@@ -3,9 +3,14 @@
  * bonus index, bonus points, daily mission, signed-in calendar, activity-point claim, playing a
  * game and a prize check. Each method builds an ApiRequest from its own Call, response type and
  * success consumer. They share only the inherited compositeDisposable and, for every method except
- * loadColumnItems, the inherited errorConsumer. Each callback reads getView() again, because the
- * view can be gone when a response returns. loadColumn is the only method that builds its own
- * params.
+ * loadColumnItems, the inherited errorConsumer; the activity-point claim and playing a game reach
+ * it through a wrapper that first clears their pending flag. Each callback reads getView() again,
+ * because the view can be gone when a response returns. loadColumn is the only method that builds
+ * its own params.
+ *
+ * Sign-in, the activity-point claim and playing a game change the user's points, so each of them is
+ * accepted only while no earlier request of the same kind is still pending. A repeated call in the
+ * meantime is dropped without a request and without a view callback.
  */
 package com.fy.information.mvp.presenter.content;
 
@@ -28,19 +33,44 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 
 public class DetailPresenter extends BasePresenter<ColumnContract.View2> implements ColumnContract.Model {
+
+    // One flag per point-changing action. Each is set when its request is sent and cleared when
+    // the reply or the error arrives, so a second call of the same kind made in the meantime is
+    // dropped instead of sending a duplicate request. The actions do not block each other.
+    private final AtomicBoolean signInPending = new AtomicBoolean(false);
+    private final AtomicBoolean claimPending = new AtomicBoolean(false);
+    private final AtomicBoolean playPending = new AtomicBoolean(false);
 
     public DetailPresenter(ColumnContract.View2 view) {
         super(view);
     }
 
+    /**
+     * Wraps the inherited errorConsumer so that the given pending flag is cleared before the
+     * error is handed on. Used by the point-changing requests that have no error handler of
+     * their own.
+     */
+    private Consumer<Throwable> releasingOnError(final AtomicBoolean pending) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                pending.set(false);
+                errorConsumer.accept(throwable);
+            }
+        };
+    }
+
     @Override
     public void loadColumnItems(Map params) {
         // Sign-in is the only request in this class with its own error handler. Its PointsInfo
-        // reply goes to showColumnHeader.
+        // reply goes to showColumnHeader. A call made while an earlier sign-in is still pending
+        // is dropped, so a repeated tap cannot send a second sign-in.
+        if (!signInPending.compareAndSet(false, true)) return;
         final Call<PointsInfo> call = getApiService().signIn(params);
         new ApiRequest.Builder<PointsInfo>()
                 .setCall(call)
@@ -49,6 +79,9 @@
                 .setOnSuccess(new Consumer<PointsInfo>() {
                     @Override
                     public void accept(PointsInfo response) throws Exception {
+                        // The flag is cleared before the view check, so a later sign-in is
+                        // accepted even if this reply arrives after the view has gone.
+                        signInPending.set(false);
                         if (getView() == null) return;
                         getView().showColumnHeader(response);
                     }
@@ -56,6 +89,7 @@
                 .setOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        signInPending.set(false);
                         // When a view exists, the error is reported twice: once through
                         // showColumnError for the column and once through the generic showError.
                         if (getView() != null) {
@@ -158,6 +192,8 @@
     @Override
     public void loadColumnTag(Map params) {
         // Activity-point claims return a UserInfoResponse, which is passed to showColumnComments.
+        // A claim made while an earlier claim is still pending is dropped.
+        if (!claimPending.compareAndSet(false, true)) return;
         final Call<UserInfoResponse> call = getApiService().claimActivityPoints(params);
         new ApiRequest.Builder<UserInfoResponse>()
                 .setCall(call)
@@ -166,11 +202,12 @@
                 .setOnSuccess(new Consumer<UserInfoResponse>() {
                     @Override
                     public void accept(UserInfoResponse response) throws Exception {
+                        claimPending.set(false);
                         if (getView() == null) return;
                         getView().showColumnComments(response);
                     }
                 })
-                .setOnError(errorConsumer)
+                .setOnError(releasingOnError(claimPending))
                 .build()
                 .execute();
     }
@@ -182,6 +219,10 @@
         // NullPointerException and any other type throws ClassCastException, both before execute
         // runs. The value is read into a final local so the success callback can capture it.
         final int gameId = (int) params.get("gameId");
+        // The pending check comes after gameId is read, so a call with a bad gameId throws as
+        // before without leaving playPending set. A play requested while an earlier play is
+        // still pending is dropped, and the call created above is never executed.
+        if (!playPending.compareAndSet(false, true)) return;
         new ApiRequest.Builder<BannerBean>()
                 .setCall(call)
                 .setResponseType(BannerBean.class)
@@ -189,13 +230,14 @@
                 .setOnSuccess(new Consumer<BannerBean>() {
                     @Override
                     public void accept(BannerBean banner) throws Exception {
+                        playPending.set(false);
                         if (getView() == null) return;
                         // The captured gameId travels with the result. For example, a request made
                         // with gameId 3 is delivered as showColumnItem(banner, 3).
                         getView().showColumnItem(banner, gameId);
                     }
                 })
-                .setOnError(errorConsumer)
+                .setOnError(releasingOnError(playPending))
                 .build()
                 .execute();
     }
